In interactive reports the table is cut into pages of 100 rows and the reader has no way to change that. Rows outside the current page are hidden, so a longer report cannot be read, or printed, in one piece. Let the reader choose larger pages, or all rows at once, from the pager. The starting size stays 100, and reports of 100 rows or fewer should look as they do now.

The page size is the script variable `R`, which is set to 100 and then only read. `U()` works out the page count as `Math.ceil(L/R)` and sets `display` to `none` on every row whose page is not `G`. That is an inline style, so the hidden rows stay hidden when the document is printed as well. With 250 rows on page 3, only rows 201 to 250 are on the sheet, and a reader who wants the whole report has to print it three times.

A Kotlin parameter for the page size would only move the fixed number to the caller, while the person who knows whether they want to skim or print is the one looking at the page. Showing everything just before printing is another route, but it takes away the option of printing a single page and does nothing for reading on screen. A select in the pager covers both needs and leaves the function's signature alone. I offer 100, 250 and 500, each only when the report has more rows than that, followed by "Semua" with the total.

For "Semua" I use the actual row count as the size, not `Infinity`. With `Infinity`, `Math.ceil(L/R)` is 0, `G` is clamped to 0, and every row ends up hidden because the computed page is 1. With the row count, 250 rows give one page and every index from 0 to 249 falls on page 1. The strict comparison also matters: at exactly 250 rows the list is 100 and "Semua (250)", without a second entry for the same size.

The pager is currently shown only when `L>R`. If that stayed the sole condition, choosing all rows would make the pager vanish and leave no way back. So visibility has to depend on whether there is a real choice of size, while the page label, the arrows and the number box still depend on `L>R`. At 100 rows or fewer the select holds a single entry and the pager stays hidden, as it is now. A search still replaces the pager with a row count, and since `U()` puts the select back each time it rebuilds the pager, it returns when the search is cleared.

Changing the size should not throw the reader back to the start. I compute the new page from the first row of the current one: with 600 rows on page 4 of 100, the first row is 301, and switching to 250 gives page 2, rows 251 to 500, which contains it. Rebuilding the pager detaches the select, so focus has to be given back for keyboard use. A browser test should pin down 100, 101, 250 and 600 rows, the step to all rows and back, and the page kept after a change. The comments that describe paging as a flat 100 rows need to follow.

@@ -2,9 +2,9 @@
  * Builds a complete HTML document around a caller-supplied table fragment: a style sheet sized for
  * Legal portrait paper, a header whose layout depends on whether a company name is given, the
  * table, and a footer. The text arguments pass through escHtml, but tableHtml is inserted as it
- * is. When interactive is true, an inline script adds search, paging of 100 rows, column sorting
- * and CSV export over every table in the page. The print media rules hide those controls, so the
- * same document also serves as printable output.
+ * is. When interactive is true, an inline script adds search, paging of 100 rows with larger sizes
+ * to choose from, column sorting and CSV export over every table in the page. The print media
+ * rules hide those controls, so the same document also serves as printable output.
  */
 package snr.keikopos.feature.laporan
 
@@ -95,7 +95,11 @@
     // and reruns paging. CSV headers are taken from th cells by column index, so when there are
     // several tables, a later table's header replaces an earlier one at the same index.
     if (interactive) {
-        // Paging counts the rows of all tables together, 100 per page. For example, 250 rows give
+        // The page size starts at 100 rows. A longer report gets a select in the pager that offers
+        // 100, 250 and 500, each only when the report has more rows than that, and "Semua" for all
+        // rows. Rows hidden by paging are also missing in print, so "Semua" is the way to print a
+        // long report whole. A new size keeps the first row of the current page in view.
+        // Paging counts the rows of all tables together. With 100 per page, 250 rows give
         // 3 pages, and page 3 shows rows 201–250. A non-empty search shows matching rows from
         // every page and replaces the pager with a row count; clearing the search reapplies
         // paging. A table with no visible rows has its thead and the element just before it
@@ -116,18 +120,28 @@
 var P=document.createElement('div');P.className='ctrl';P.dataset.nc='1';P.style.cssText='text-align:center;margin:8px 0;font-size:9pt;';
 var R=100, G=1;
 function F(){var A=[];T.forEach(function(t){Array.from(t.querySelectorAll('tbody tr')).forEach(function(r){A.push(r);});});return A;}
+var N=F().length;
+var Z=document.createElement('select');Z.title='Baris per halaman';
+Z.style.cssText='font-size:9pt;margin-right:6px;';
+[100,250,500].filter(function(n){return n<N;}).concat(N).forEach(function(n){
+var O=document.createElement('option');O.value=n;
+O.textContent=n==N?'Semua ('+N+')':n+' baris';Z.appendChild(O);});
+Z.onchange=function(){var V=parseInt(Z.value);
+G=Math.floor((G-1)*R/V)+1;R=V;
+U();Z.focus();};
 function U(){var A=F(),L=A.length,M=Math.ceil(L/R);G=Math.min(G,M);
 console.log('PAGE: L='+L+' R='+R+' M='+M+' G='+G);
 A.forEach(function(r,i){r.style.display=Math.floor(i/R)+1==G?'':'none';});
 T.forEach(function(t){var vr=Array.from(t.querySelectorAll('tbody tr')).some(function(r){return r.style.display!='none';});
 var cap=t.previousElementSibling;if(cap&&cap.tagName!='TABLE')cap.style.display=vr?'':'none';
 var th=t.querySelector('thead');if(th)th.style.display=vr?'':'none';});
-P.innerHTML='';if(L>R){var I=document.createElement('span');I.textContent='Hal '+G+'/'+M+' ('+L+') ';P.appendChild(I);
+P.innerHTML='';
+if(Z.options.length>1){P.appendChild(Z);P.style.display='block';}else{P.style.display='none';}
+if(L>R){var I=document.createElement('span');I.textContent='Hal '+G+'/'+M+' ('+L+') ';P.appendChild(I);
 var Lb=document.createElement('button');Lb.textContent='<';Lb.onclick=function(){if(G>1){G--;U();}};Lb.style.margin='2px';P.appendChild(Lb);
 var Rb=document.createElement('button');Rb.textContent='>';Rb.onclick=function(){if(G<M){G++;U();}};Rb.style.margin='2px';P.appendChild(Rb);
 var Ni=document.createElement('input');Ni.type='number';Ni.min=1;Ni.max=M;Ni.value=G;
-Ni.style.cssText='width:40px;font-size:9pt;text-align:center;';Ni.onchange=function(){var V=parseInt(Ni.value);if(V>=1&&V<=M){G=V;U();}};P.appendChild(Ni);
-P.style.display='block';}else{P.style.display='none';}}
+Ni.style.cssText='width:40px;font-size:9pt;text-align:center;';Ni.onchange=function(){var V=parseInt(Ni.value);if(V>=1&&V<=M){G=V;U();}};P.appendChild(Ni);}}
 S.addEventListener('input',function(){var Q=S.value.toLowerCase();var A=F(),V=0;
 A.forEach(function(r){var m=Q==''||Array.from(r.cells).some(function(c){return c.textContent.toLowerCase().includes(Q);});
 r.style.display=m?'':'none';if(m)V++;});
